Images shown in a TextView are requested with no target size, so a picture much wider than the placeholder's maxWidth is decoded at its full resolution and only drawn smaller. A page with several large photos therefore holds far more bitmap memory than it can display. Please have images decoded no wider than the space available to them. Images that are already narrow enough must not be enlarged, proportions must be kept, and images must still load when maxWidth is not yet a positive number.

The request is built from a URL and allowHardware(false), and nothing else. It has neither a size nor a target from which Coil could derive one, so the loader has no reason to reduce the picture while decoding it. The fitting happens afterwards: scale is computed from the intrinsic width, and the result only feeds setBounds. The bounds shrink, but the BitmapDrawable keeps every decoded pixel for as long as the placeholder holds it.

Take maxWidth 1080 and a 2160 x 1440 image. Today the software bitmap is 2160 x 1440, which is about 12.4 MB at four bytes per pixel, and scale is 0.5, so it is drawn at 1080 x 720. With the width passed to the request, the decoder should produce a 1080 x 720 bitmap of about 3.1 MB. The scale is then 1 and the bounds are the same. A 500 x 300 image is decoded at 500 x 300 and drawn at that size in both cases.

The alternative is to shrink the bitmap after toBitmap. That would release memory in the end, but the full-size bitmap would still have to be allocated first, and that peak is the expensive part. Setting the limit on the request lets the decoder avoid the large allocation. I bound only the width and leave the height as Dimension.Undefined, because the present fitting also looks only at width. Scale.FIT states that the picture has to stay within that width with its proportions intact.

Precision needs to be explicit. An exact size request would allow the loader to enlarge a 500-pixel image to 1080, which contradicts the existing rule of scaling down and never up. Precision.INEXACT permits a result smaller than the requested size when the source itself is smaller. It also means that a result may not match the requested width exactly, so the later scale computation has to stay as the final guarantee on the bounds.

A maxWidth of zero or below needs care, since a pixel Dimension must be positive and would throw otherwise. That exception would land in the first catch block, and the image would silently never appear, although such a request goes through today. For that case I leave the builder as it is, so the image loads at full size. The fitting code reads maxWidth again once the load finishes, so a width that becomes known in the meantime is still used for the bounds.

The second read has one consequence: if maxWidth grows during a load, the bitmap has been decoded for the smaller width and is not stretched to the new one. The placeholder's width probably stays fixed once set, but that should be checked where it is assigned. Rounding in the decoder may also differ by a pixel from the toInt truncation used for the bounds, which is harmless here. A narrow but very tall image is not reduced by this limit, because its width already fits. The comments about scaling need rewording too, since the 2160 x 1440 example now describes a bitmap that is wider than requested and no longer the usual path.

Tests should pin down the bitmap dimensions as well as the drawable bounds, because the bounds alone look right today. With maxWidth 1080, a 2160 x 1440 source should give a bitmap 1080 wide and bounds of 1080 x 720, and a 500 x 300 source should stay 500 x 300. A third case should start the request with maxWidth 0, set it to 1080 before the load completes, and expect the image to appear within 1080 pixels.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image behind a placeholder drawable shown in a TextView. The source becomes a full
- * URL and is loaded with Coil's singleton loader on Dispatchers.IO. The result is then fitted to
- * the placeholder's maxWidth and swapped in, and the TextView is refreshed so the new bounds show.
+ * URL and is loaded with Coil's singleton loader on Dispatchers.IO, decoded no wider than the
+ * placeholder's maxWidth when that is known. The result is then fitted to maxWidth and swapped in,
+ * and the TextView is refreshed so the new bounds show.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
+import coil3.size.Dimension
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 import com.dorvetor.tybase.utils.UrlUtils
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +26,11 @@
         val loader = SingletonImageLoader.get(getter.context)
         // Turning off hardware bitmaps means the image is decoded as a software bitmap for
         // toBitmap below.
-        val request = ImageRequest.Builder(getter.context).data(url).allowHardware(false).build()
+        val request = ImageRequest.Builder(getter.context)
+            .data(url)
+            .allowHardware(false)
+            .limitWidth(container.maxWidth)
+            .build()
         withContext(Dispatchers.IO) { loader.execute(request) }
     } catch (e: Throwable) {
         // Any failure while building or running the request leaves the placeholder untouched.
@@ -39,10 +47,12 @@
         // maxWidth of 1080 gives 1080 x 607.
         val imageWidth = bitmapDrawable.intrinsicWidth.takeIf { it > 0 } ?: width
         val imageHeight = bitmapDrawable.intrinsicHeight.takeIf { it > 0 } ?: (width * 9 / 16)
-        // Scale down to the available width, never up.
+        // Scale down to the available width, never up. The bitmap normally fits already, but it can
+        // be wider if maxWidth was unknown or larger when the request was built, or if the loader
+        // returned more than the requested width.
         val scale = if (imageWidth > width) width.toFloat() / imageWidth else 1.0f
-        // For example, maxWidth 1080 and a 2160 x 1440 image give a scale of 0.5 and bounds of
-        // 1080 x 720, while a 500 x 300 image keeps a scale of 1.
+        // For example, maxWidth 1080 and a 2160 x 1440 bitmap give a scale of 0.5 and bounds of
+        // 1080 x 720, while a 1080 x 720 or 500 x 300 bitmap keeps a scale of 1.
         val scaledWidth = (imageWidth * scale).toInt()
         val scaledHeight = (imageHeight * scale).toInt()
         // The container and the inner drawable get the same bounds, so the placeholder's box
@@ -58,3 +68,17 @@
         // A failed load keeps the placeholder.
     }
 }
+
+/*
+ * Asks the decoder for an image at most maxWidth pixels wide, so that a large source does not take
+ * up memory for pixels that are never shown. The height follows from the aspect ratio.
+ */
+private fun ImageRequest.Builder.limitWidth(maxWidth: Int): ImageRequest.Builder {
+    // Dimension accepts only positive pixel values. Without a usable width the image is decoded
+    // at the loader's default size and only its bounds are fitted later.
+    if (maxWidth <= 0) return this
+    // INEXACT keeps the loader from enlarging images that are narrower than maxWidth.
+    return size(Dimension(maxWidth), Dimension.Undefined)
+        .scale(Scale.FIT)
+        .precision(Precision.INEXACT)
+}
